The startup check in the room list base fragment is hard to follow. Its result travels through a mutable flag, and the step that looks like a plain question about whether the last meeting ended normally also resets saved state and opens a room. A reader cannot tell from the top-level check that a relaunch may happen. Please restructure it so that the three outcomes (login invalid, last exit abnormal, all normal) read in order, and asking about the last exit does nothing except log and answer. Results, order of actions, toast and log text must stay the same.

checkGcAndCrashLogin starts by leaving early with false when the activity is null or finishing, then switches style. It sets isCheck to false, overwrites it from checkCrashLogin when isUserLoginNormal holds, and otherwise shows the login_again toast, resets the exit state and calls exitRoomList. To learn what the failed-login branch returns, I have to go back to the initial value of isCheck. Nothing is wrong with the result, but the flag carries no information that a direct return would not state better.

The larger awkwardness is in checkCrashLogin. The call site treats it as a yes or no question, and its comment speaks only of what it returns. Yet when exitNormalOnMeetingRoom is false it writes the exit state back to normal and calls startEnterRoom with the saved room. The most consequential thing the startup check can do is therefore hidden inside what looks like a condition. Anyone adding a second call just to learn the state would also set off a relaunch.

I want to separate the question from the action. isLastExitNormal takes the login parameters, logs the flag as today and returns it. relaunchLastMeeting takes the same parameters, resets the saved state and enters the room. checkGcAndCrashLogin then holds the whole decision: an invalid login is handled and returns false, an abnormal exit relaunches and returns false, and anything else returns true. This matches the early return that the method already uses for a missing or finishing activity.

A smaller option is to drop only isCheck and return the value of checkCrashLogin directly. That tidies the flag but leaves the relaunch buried in a condition, which is the part most likely to mislead. Putting everything inline in checkGcAndCrashLogin would show the relaunch, but it would mix the explanation of the flag reset into the top-level decision. Two small private methods keep that explanation beside the write it describes.

The order of calls matters here. The login parameters must still be read only after isUserLoginNormal has returned true, so the failed-login path does no extra read. In the relaunch, the reset has to stay ahead of startEnterRoom, because the existing comment relies on it to keep a later check from relaunching the same room. I pass the LoginParam object on instead of a copied room id, so loginRoomID is still read after the reset and reaches getRoomNodeId with its declared type, exactly as now.

Take a valid login with exitNormalOnMeetingRoom true. Today checkCrashLogin returns true, isCheck becomes true and the caller gets true; afterwards isLastExitNormal returns true and the method falls through to return true. Now take the flag as false and loginRoomID as 1024. Today the state is reset, startEnterRoom receives 1024 with the node id looked up for 1024, and false comes back through isCheck. Afterwards relaunchLastMeeting performs the same two steps and the method returns false itself. With an invalid login, both forms show the toast, reset the state, leave the list and return false.

The private name checkCrashLogin goes away, so the comment at the head of the file that describes the call sequence has to follow. The log message still begins with checkCrashLogin(), and I leave it that way on purpose: someone may filter logs on that text, and the wording is not what needs fixing. RoomListFragment and PrivateRoomListFragment call checkGcAndCrashLogin with no arguments and supply isUserLoginNormal; both signatures stay as they are, so neither subclass needs to change.

A test should pin down the three outcomes with a stubbed isUserLoginNormal. For an invalid login it should expect false, and no room entered even if the saved flag is false. For an abnormal exit it should expect false, with the reset happening before a single room entry for the saved id. For a normal exit it should expect true with neither a reset nor a room entry. The static helpers and ConfConfig.getInstance() probably make this awkward to isolate, so a manual run through each case may be the practical check.

@@ -2,8 +2,8 @@
  * Shared base for room list fragments that decides on startup whether the user may stay on the
  * list, relaunches the last meeting after an abnormal exit, and opens a room through
  * LoadingActivity when an item is tapped. Subclasses supply isUserLoginNormal;
- * checkGcAndCrashLogin calls it and then checkCrashLogin, and both the relaunch and item clicks go
- * through startEnterRoom.
+ * checkGcAndCrashLogin calls it, then isLastExitNormal, and relaunchLastMeeting if that exit was
+ * abnormal. Both the relaunch and item clicks go through startEnterRoom.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -43,18 +43,22 @@
         if (activity == null || activity.isFinishing()) {
             return false;
         }
-        boolean isCheck = false;
-        if (isUserLoginNormal()) {
-            isCheck = checkCrashLogin();
-        } else {
+        if (!isUserLoginNormal()) {
             // 提示用户重新登录
             ToastUtils.shortToast(getActivity(), R.string.login_again);
 
             // 重置为正常退出状态
             WriteLoginParamUtils.setNormalExitToCacheAndLocal(true);
             activity.exitRoomList(true);
+            return false;
         }
-        return isCheck;
+
+        LoginParam param = ConfConfig.getInstance().readLoginParam();
+        if (!isLastExitNormal(param)) {
+            relaunchLastMeeting(param);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -63,21 +67,22 @@
     protected abstract boolean isUserLoginNormal();
 
     /**
-     * Returns true only when the saved login parameters show the previous meeting session ended
-     * normally.
+     * Returns true only when the given login parameters show the previous meeting session ended
+     * normally. Apart from logging the flag it has no side effects.
      */
-    private boolean checkCrashLogin() {
-        LoginParam param = ConfConfig.getInstance().readLoginParam();
+    private boolean isLastExitNormal(LoginParam param) {
         Logger.info(getClass().getSimpleName(), "checkCrashLogin(), loginParam.exitNormalOnMeetingRoom = " + param.exitNormalOnMeetingRoom);
-        if (!param.exitNormalOnMeetingRoom) {
-            // The flag is written back to normal before reentering, so a later check returns true
-            // instead of relaunching the same room again.
-            WriteLoginParamUtils.setNormalExitToCacheAndLocal(true);
-            // 异常退出时拉起上次会议
-            startEnterRoom(param.loginRoomID, MeetingUtils.getRoomNodeId(param.loginRoomID));
-            return false;
-        }
-        return true;
+        return param.exitNormalOnMeetingRoom;
+    }
+
+    /**
+     * 异常退出时拉起上次会议
+     */
+    private void relaunchLastMeeting(LoginParam param) {
+        // The flag is written back to normal before reentering, so a later check returns true
+        // instead of relaunching the same room again.
+        WriteLoginParamUtils.setNormalExitToCacheAndLocal(true);
+        startEnterRoom(param.loginRoomID, MeetingUtils.getRoomNodeId(param.loginRoomID));
     }
 
     /**
